The expert list always shows a row for every entity it has been given. A screen that wants only the first few experts, with a way to open up the rest, has to cut the public list itself and keep the remainder elsewhere. Let such a screen cap how many experts appear, counted from the start of the list, and change or lift that cap later with the rows following at once. The list's contents must stay untouched. The screen also needs to know whether any experts are being held back. Without a cap, everything must behave as it does today.

The number of rows comes from getAdapterItemCount(), and today that is simply items.size(). Nothing sits between the data and the display: if the list holds twelve entities, the adapter reports twelve rows. That suits a page that shows everyone, but a short preview has no way to ask for less, except by handing over less data.

Handing over less data is awkward because items is a public list and the adapter's only store. A screen that trims it to three must keep the other nine somewhere, put them back when the user wants the rest, and send a notification each time. The comment on items already warns that every change needs a matching notification, so this makes callers repeat the most fragile step just to alter what is shown. The data has not changed at all in that case, only how much of it should be visible.

So I want the cap to live in the adapter as a display setting, applied where the count is reported. With rowLimit negative, getAdapterItemCount() returns items.size() as now. Otherwise it returns the smaller of items.size() and rowLimit. Since the cap always keeps a prefix of the list, row n still stands for entity n, and binding needs no change provided it indexes items by position, as the comment on that field suggests. Filtering or copying into a second list would break that simple relation and leave two lists to keep in step.

With twelve entities, the count is 12 under the present line whatever the screen would like. Under the new lines it is still 12 by default, becomes 3 after setRowLimit(3), and returns to 12 after setRowLimit(NO_ROW_LIMIT). With two entities and a limit of 3, the count is 2, because the limit is a ceiling and never promises rows that have no entity behind them. A limit of 0 gives 0 rows, which I accept as a literal reading; how the base class presents an empty list in that case still has to be checked. Any negative number means no limit, so there is no invalid input to reject.

The setter has to refresh the rows itself, because the caller has not touched items and has no reason to think a notification is due. I compare the count before and after and notify only when it differs, so raising the limit from 3 to 5 over two entities causes no redraw. A range notification would animate more nicely, but the base adapter probably has positions of its own for things such as a header, and an offset there would make the range wrong. notifyDataSetChanged() is correct either way and the action is rare.

A screen with a cap also has to decide whether to offer the remainder. It could compare items.size() with the count on its own, but that spreads the rule around, so hasHiddenRows() answers it here. With twelve entities and a limit of 3 it is true; with two entities and the same limit, or with no limit, it is false. It is computed on each call, so it follows changes to items without extra bookkeeping.

One trap is new and belongs in the comment on items. Suppose the limit is 3, the list holds three entities and a caller adds two more. The count stays at 3, so announcing two inserted rows would contradict it, and RecyclerView treats such a mismatch as an error. The notification must describe the rows shown, not the list. Callers that never set a limit are unaffected, since for them the two are the same.

Tests should pin the count for a list longer than, equal to and shorter than the limit, for a limit of 0, and for the untouched default. They should also check that items keeps its size after the limit changes, that hasHiddenRows() flips when the limit is lifted, and that a registered data observer hears one change when the count moves and none when it does not.

@@ -28,18 +28,43 @@
 public class DianPingHotPeopleAdapter extends XBaseRecyclerAdapter {
 
     /**
+     * Row limit that shows every entity in items. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows to show, counted from the start of items. Negative means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Supplied once at construction and set as the view model on every row that gets bound.
      */
     private DianpingExpertViewModel presenter;
 
     /**
      * Read directly by getAdapterItemCount() and binding, so any change to this list must be followed by a matching
-     * notification.
+     * notification. Entities past the row limit stay in this list but get no row, so with a limit set the
+     * notification must describe the rows that are shown, not the list; notifyDataSetChanged() is always safe.
      */
     public ArrayList<DianpingExpertEntity> items = new ArrayList<>();
 
     public DianPingHotPeopleAdapter(DianpingExpertViewModel presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows at most rowLimit experts, taken from the start of items. NO_ROW_LIMIT, or any other
+     * negative value, shows them all. The items list itself is not changed. Call this on the main
+     * thread, since it refreshes the rows when their number changes.
+     */
+    public void setRowLimit(int rowLimit) {
+        int shownBefore = getAdapterItemCount();
+        this.rowLimit = rowLimit;
+        if (getAdapterItemCount() != shownBefore) {
+            // A full refresh, because positions in the base adapter may be offset from items.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +111,18 @@
 
     @Override
     public int getAdapterItemCount() {
-        return items.size();
+        if (rowLimit < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * True when the row limit keeps some experts from being shown, so that the screen can offer
+     * to show the rest.
+     */
+    public boolean hasHiddenRows() {
+        return items.size() > getAdapterItemCount();
     }
 
     public static class DianPingHotPeopleViewHolder extends RecyclerView.ViewHolder {
